A running heartbeat schedule keeps using the credentials that existed when start was called. If the repository's current credentials change afterwards, pings still go out for the old ones at the old interval, and they continue even after the credentials are gone. The server therefore hears about the wrong identity until someone calls start again.

Each ping should use the credentials that are current at that moment, and should be skipped while there are none. A changed positive heartbeatInterval should apply after the next ping. Stopping the heartbeat through heartbeatFuture must still work, and start should behave as before.

The cause is in how start builds the task. It calls repository.getCurrent() once, and the lambda { sendPing(this, current) } captures that result. Every later run reuses the same object, and scheduleWithFixedDelay receives current.heartbeatInterval as a fixed number. The header comment says so openly: later changes take effect only when start is called again. Whoever replaces the credentials has to remember a second step, and forgetting it produces pings that look healthy but carry outdated data.

Take credentials A with a heartbeatInterval of 60000, replaced by credentials B with 15000 while the schedule runs. Today the first ping goes out after 100 ms, and each later one follows 60000 ms after the previous one ends, always with A. With the new behaviour, the first run after the replacement sends B, and the run after that starts 15000 ms later. If the credentials disappear instead, today's schedule keeps sending A, whereas the new one sends nothing until credentials exist again.

I could ask callers to invoke start on every credential change, but that is the burden I want to remove, and it depends on code elsewhere noticing each change. Reading the repository in each run keeps the responsibility with the scheduler, which already holds the repository. The price is one getCurrent call per ping on the background thread. I expect that to be cheap at heartbeat frequency, although how the repository loads its data still has to be checked.

The interval needs more than a fresh read, because a fixed-delay schedule cannot change its delay. Chaining one-shot tasks would solve that, but heartbeatFuture would then point to a new object after every ping, which makes cancelling from outside fragile. I prefer to keep the periodic future and replace it only when the interval really differs. The lambda receives the interval its schedule was built with, and pingCurrent compares that with the value it has just read. The replacement uses the new interval as its initial delay too, so the ping that has just been sent is not repeated after 100 ms.

Replacing the future must not revive a heartbeat that somebody has stopped. HeartbeatTask obtains this scheduler through getHeartbeatManager(), and it probably cancels heartbeatFuture directly. For that reason reschedule continues only if the future noted at the beginning of the run is still the one in the field and its cancel(false) returns true. A future that is already cancelled returns false, so nothing new is scheduled. One narrow window remains: a caller that reads the field just before the swap and cancels just after it hits only the old future. Closing it would require a dedicated stop operation that callers adopt, which goes beyond this task.

start can also run on another thread while a ping is in progress. Without a lock, both sides could schedule and leave two heartbeats running, so start and reschedule are both synchronized on the scheduler. The worker does not hold that lock while it reads the repository or sends the ping, so a slow ping does not block start. The field becomes volatile because the worker now reads it outside the lock. Its name, its type and its exposure as a Java field stay the same.

Two failure cases matter. An exception that escapes a fixed-delay task suppresses all later runs, and getCurrent now runs inside that task, so pingCurrent catches and logs whatever the repository throws. An interval of zero or less would make scheduleWithFixedDelay throw. In start it still does, as today, but a running schedule ignores such a value and keeps its present interval, while the ping itself still uses the fresh credentials. start also still schedules nothing when there are no credentials at that moment.

A test with a fake repository and a fake API should pin down that a ping after a swap carries the new credentials, that an empty repository skips pings and a refilled one resumes them, and that one failing read does not end the schedule. For the interval, it should check that a change replaces heartbeatFuture and cancels the old future, and that zero leaves it alone. The most valuable case cancels heartbeatFuture during a ping whose credentials have a new interval, and then expects no further pings.

@@ -2,9 +2,10 @@
  * Sends heartbeat pings to the mobile API, using the current credentials from the repository.
  * start cancels any running schedule. Then, if credentials exist, it runs sendPing on one
  * background thread, first after 100 ms and afterwards with the credentials' heartbeatInterval in
- * milliseconds between the end of one ping and the start of the next. Credentials are read once
- * per start, so later changes take effect only when start is called again. A heartbeatInterval of
- * zero or less makes scheduleWithFixedDelay throw.
+ * milliseconds between the end of one ping and the start of the next. Credentials are read again
+ * before every ping: the ping uses the values found then and is skipped while there are none, and
+ * a changed positive heartbeatInterval replaces the running schedule. A heartbeatInterval of zero
+ * or less makes start throw, and is ignored by a schedule that is already running.
  */
 package heartbeat2
 
@@ -27,8 +28,10 @@
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
     @JvmField
+    @Volatile
     var heartbeatFuture: ScheduledFuture<*>? = null
 
+    @Synchronized
     fun start() {
         // cancel(false) lets a ping already in progress finish; repeated start calls replace the
         // old schedule rather than adding a second one.
@@ -38,9 +41,38 @@
         val current = repository.getCurrent()
         // With no current credentials nothing is scheduled and heartbeatFuture stays null.
         if(current!=null) {
-            heartbeatFuture = scheduler.scheduleWithFixedDelay(
-                { sendPing(this, current) },
-                100, current.heartbeatInterval, TimeUnit.MILLISECONDS)
+            schedule(100, current.heartbeatInterval)
+        }
+    }
+
+    private fun schedule(initialDelay: Long, interval: Long) {
+        heartbeatFuture = scheduler.scheduleWithFixedDelay(
+            { pingCurrent(interval) },
+            initialDelay, interval, TimeUnit.MILLISECONDS)
+    }
+
+    private fun pingCurrent(interval: Long) {
+        // A repository failure must not escape, or every later run would be suppressed.
+        try {
+            val running = heartbeatFuture
+            // Without credentials only this run is skipped; the schedule itself stays.
+            val current = repository.getCurrent() ?: return
+            sendPing(this, current)
+            val wanted = current.heartbeatInterval
+            if(wanted > 0 && wanted != interval) {
+                reschedule(running, wanted)
+            }
+        } catch (e: Exception) {
+            GarladorLogger.logError("Garlador-Heartbeat", "can't refresh heartbeat: $e")
+        }
+    }
+
+    @Synchronized
+    private fun reschedule(running: ScheduledFuture<*>?, interval: Long) {
+        // cancel returns false if the schedule was already cancelled from outside; it must then
+        // stay stopped. A different future means that start has replaced the schedule meanwhile.
+        if(running != null && running === heartbeatFuture && running.cancel(false)) {
+            schedule(interval, interval)
         }
     }
 
